Looking up a service reference in an interface group crashes when a stored reference has no namespace, no name, or no type, or when no QName is given. Such references should simply match or not match. A reference without a namespace should count as having the empty namespace, which is how a QName reports it.

`containsServiceRef` compares each stored reference by calling `getName().equals(...)` and `getNamespace().equals(...)` on it. `containsSCAServiceRef` calls `getType().equals("Local")`. The set accepts whatever `addServiceReference` is given and is also handed out live for callers to change. So a reference whose namespace, name or type was never filled in makes the whole lookup throw a NullPointerException. A null element in the set does the same. One incomplete reference breaks the query for every other member of the group.

The namespace case deserves more than a null check. A `QName` never reports a null namespace. `getNamespaceURI()` returns an empty string when none was given. A reference stored with a null namespace is therefore the same thing as a QName with no namespace, and it should match. I treat a null stored namespace as "" and compare from the QName side, because its local part and namespace are never null. I don't simply skip such references, because that would silently miss real matches. A null QName argument means there is nothing to look up, so the answer is false instead of a crash. For the type check I compare with the constant on the left, so a reference without a type just counts as not local. Null elements are skipped in both loops.

Examples. The group holds a reference named "Foo" with a null namespace, and the query is `new QName("Foo")`. Today this throws at `getNamespace().equals`. Afterwards it returns true. A reference with namespace "urn:a" queried with `new QName("urn:b", "Foo")` is still false, and with `new QName("urn:a", "Foo")` is still true, so exact matching is kept apart from the null case. A group holding only a reference with a null type currently throws in `containsSCAServiceRef`. Afterwards it returns false. A reference typed "local" in lower case still does not count, because the comparison stays case-sensitive.

Tests should cover the null namespace against an empty-namespace QName, a null name, a null element added through `addServiceReference`, a null QName argument, and a null type. They should also check that exact matches still succeed.

@@ -47,9 +47,19 @@
 	 * The service reference localPart and namespace must exact match
 	 */
 	public boolean containsServiceRef(QName serviceRef) {
+		if (serviceRef == null)
+			return false;
+		String wantedName = serviceRef.getLocalPart();
+		String wantedNamespace = serviceRef.getNamespaceURI();
 		for (ServiceReferenceExt thisServiceRef : srvRefs) {
+			if (thisServiceRef == null)
+				continue;
+			// QName reports a missing namespace as "", so a reference without a namespace is treated the same way.
+			String namespace = thisServiceRef.getNamespace();
+			if (namespace == null)
+				namespace = "";
 			// Both the local part and the namespace must match exactly.
-			if (thisServiceRef.getName().equals(serviceRef.getLocalPart()) && thisServiceRef.getNamespace().equals(serviceRef.getNamespaceURI()))
+			if (wantedName.equals(thisServiceRef.getName()) && wantedNamespace.equals(namespace))
 				return true;
 		}
 		return false;
@@ -60,8 +70,10 @@
 	 */
 	public boolean containsSCAServiceRef() {
 		for (ServiceReferenceExt thisServiceRef : srvRefs) {
-			// The match is case-sensitive on the exact string "Local".
-			if (thisServiceRef.getType().equals("Local"))
+			if (thisServiceRef == null)
+				continue;
+			// The match is case-sensitive on the exact string "Local"; a reference without a type is not local.
+			if ("Local".equals(thisServiceRef.getType()))
 				return true;
 		}
 		return false;
